Tapping a tag in the tag picker rebuilds the whole list. Every row is rebound, its text re-set and a fresh click listener created, even though only the tapped tag changed. Each click handler also relies on a selection value remembered from the last bind rather than the tag's state at the moment of the tap. That is fragile and gets wasteful as the list grows. A toggle should restyle only the tapped row and decide from the tag's current state. The three-tag cap, the toast, the colors and the callback must behave as they do today.

Today onBindViewHolder does three jobs for every row. It picks the green or black background and the matching text color from item.isState(), sets the text, and creates a new anonymous click listener. That listener closes over both the bean and a local `selected` copied from isState() at bind time. On a tap it checks the cap against selectedTags.size() and, if allowed, calls item.setState(!selected), then notifyDataSetChanged(), then the callback with the bean.

The comment above the flip admits the weak point. The captured `selected` is only correct because notifyDataSetChanged rebinds every row and refreshes it before the next tap. The correctness of the toggle therefore depends on the heaviest possible refresh. If someone later narrows that notify to a single row, or anything else changes a bean's state between binds, the listener would flip a stale value. Meanwhile one tap in a list of twenty tags re-sets twenty texts, reapplies twenty backgrounds and allocates twenty listeners. A full data-set change also drops RecyclerView's item-level change handling for the list.

The cure is to make the tap read the live state and to tell RecyclerView exactly which row changed. I move the click listener into TagViewHolder's constructor, so each holder gets one listener for its lifetime. The listener asks for getAdapterPosition() when tapped and hands it to a new private toggle(int) on the adapter. toggle looks up the bean at that position, applies the same cap rule, flips item.isState() as it stands now, and calls notifyItemChanged(position, PAYLOAD_SELECTION). Then it invokes the callback exactly as before. Because the state is read at tap time, nothing captured during binding can go stale, and the old closure variable disappears.

For the partial refresh I override the three-argument onBindViewHolder that takes payloads. When the payload list contains the adapter's private PAYLOAD_SELECTION marker, only the selection styling is reapplied and the text is left alone. Otherwise it falls back to the full two-argument bind. The marker is a plain private Object. Callers never see it, and identity comparison through contains() is all it needs. The styling itself moves into TagViewHolder.applySelection(boolean), which both bind paths share. The green/white and black/titleColor pairs stay exactly as they are now.

I considered simply swapping notifyDataSetChanged for notifyItemChanged(position) inside the existing per-bind listener. That would keep the captured-state design, and the listener would still be recreated on every bind, so the fragility would remain. It would also rebind the text for no reason. Putting the listener on the holder and reading state at tap time removes the dependency outright. I also kept selectedTags read-only. The class comment states that the adapter never changes it, and the caller probably maintains it from the callback, so taking over that list here would risk double entries.

Edge cases come from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so toggle returns early in that case. setTags only swaps the reference, and its comment says the caller must notify afterwards. In the window before that notify, a stale position could exceed the new list's size, so toggle also returns when position >= tags.size(). The old code could not hit either problem, because it held the bean directly. The new code has to guard against both.

The cap logic stays semantically identical. The old branch was `selectedTags.size() > 2 && !item.isState()` with a redundant inner `!item.isState()` check before the toast. toggle uses the same condition, shows the same "最多选择三个标签！" toast for 1500L, and returns. Deselecting a selected tag is still allowed at any count. The callback still receives `new PluginResult(Status.OK, item)` after the state is set, so the bean it receives already carries the new state.

First example: tags A, B, C, D, all unselected, with selectedTags holding nothing, and the user taps B at position 1. Today B's state becomes true, all four rows are rebound, each gets a new listener, and the callback gets B with state true. With the new lines B's state becomes true and only row 1 receives the payload bind. Its background becomes tag_green_bg and its text white, A, C and D are untouched, and the callback gets the same B with state true.

Second example: selectedTags has three entries and the user taps D, which is unselected. Both old and new code take the cap branch, show the toast, and leave D's state false with no notify and no callback. If the user instead taps an already selected tag, the condition is false. Its state flips to false and only that row is restyled to black with titleColor, where before every row was rebound.

Other lines need to follow. The file header comment says a toggle rebinds all rows, which becomes false, so it must say that only the tapped row is refreshed. The comments inside the old listener about the captured value go away with it, and the toast and callback comments move into toggle. The setTags comment stays true as written. onCreateViewHolder and its null-parent inflate are a separate matter, and I leave them alone. The activity builds the adapter with its custom tag list and later calls setTags. Neither the constructor nor setTags changes, so that code compiles and behaves as before. The only exception is if the activity's callback changes other beans' states and relies on the full rebind to show them. That still has to be checked, and if so it should notify for those rows itself.

A test should pin down that a tap on an unselected tag below the cap flips its state, issues notifyItemChanged for that position with the selection payload rather than a full data-set change, and passes the same bean to the callback. It should check that with three selected tags a tap on an unselected one leaves state unchanged and fires no callback. It should check that two successive taps on the same row end back in the original state, which exercises the live-state read. Finally, a NO_POSITION or out-of-range position should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows tags the user can select. Selected tags get a green background with white text, and the
  * others a black background with the title color. Selection is stored in each KeyValueBean's state
- * flag. A toggle rebinds all rows and reports the bean to the callback. selectedTags is never
- * changed here; it is only read to cap the selection.
+ * flag. A toggle reads the tag's current state, restyles only the tapped row and reports the bean
+ * to the callback. selectedTags is never changed here; it is only read to cap the selection.
  */
 package com.pelvalio.classified.ui.adapter;
 
@@ -30,6 +30,9 @@
     private ResultCallback callback;
     private List<KeyValueBean> selectedTags;
 
+    // Payload marking a change that only touches a row's selection styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TagItemAdapter(Context context, List<KeyValueBean> tags, ResultCallback callback, List<KeyValueBean> selectedTags) {
         this.context = context;
         this.tags = tags;
@@ -46,43 +49,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final KeyValueBean item = tags.get(position);
-        String value = item.getValue();
-        // This value is captured at bind time and later used by the click handler to decide the
-        // new state.
-        final boolean selected = item.isState();
-        if (selected) {
-            ((TagViewHolder) holder).tagText.setBackgroundResource(R.drawable.tag_green_bg);
-            ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        KeyValueBean item = tags.get(position);
+        tagHolder.tagText.setText(item.getValue());
+        tagHolder.applySelection(item.isState());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text stays and only the styling is redone.
+            ((TagViewHolder) holder).applySelection(tags.get(position).isState());
         } else {
-            ((TagViewHolder) holder).tagText.setBackgroundResource(R.drawable.tag_black_bg);
-            ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(context, R.color.titleColor));
+            onBindViewHolder(holder, position);
         }
-        ((TagViewHolder) holder).tagText.setText(value);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When three or more tags are already selected, an unselected tag cannot be
-                // selected and a toast appears instead. Selected tags can still be deselected.
-                if (selectedTags.size() > 2 && !item.isState()) {
-                    if (!item.isState()) {
-                        ToastUtil.show(context, "最多选择三个标签！", 1500L);
-                    }
-                } else {
-                    // This flips the state captured at bind time. notifyDataSetChanged rebinds
-                    // every row, which refreshes that captured value before the next tap.
-                    item.setState(!selected);
-                    TagItemAdapter.this.notifyDataSetChanged();
-                    // The callback receives the bean itself, with its new state already set.
-                    callback.onResult(new PluginResult(Status.OK, item));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private void toggle(int position) {
+        // A holder being removed, or a list swapped by setTags without a notify yet, can report a
+        // position that no longer points at a tag.
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        KeyValueBean item = tags.get(position);
+        // When three or more tags are already selected, an unselected tag cannot be selected and a
+        // toast appears instead. Selected tags can still be deselected.
+        if (selectedTags.size() > 2 && !item.isState()) {
+            ToastUtil.show(context, "最多选择三个标签！", 1500L);
+            return;
+        }
+        // The state is read at tap time, so nothing captured during binding can go stale, and
+        // only the tapped row is refreshed.
+        item.setState(!item.isState());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // The callback receives the bean itself, with its new state already set.
+        callback.onResult(new PluginResult(Status.OK, item));
     }
 
 
@@ -100,6 +106,23 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.tv_content);
+            // One listener per holder; it looks up the row's current position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
+        }
+
+        void applySelection(boolean selected) {
+            if (selected) {
+                tagText.setBackgroundResource(R.drawable.tag_green_bg);
+                tagText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            } else {
+                tagText.setBackgroundResource(R.drawable.tag_black_bg);
+                tagText.setTextColor(ContextCompat.getColor(context, R.color.titleColor));
+            }
         }
     }
 }
